The bottom tab bar shows which tab is open only by tinting its icon and label in the accent color. Someone using a screen reader can move across Today, Medicines, Journal and Settings without hearing which one is current, or that these items are tabs at all. The bar should expose both facts to accessibility services, while its appearance and its response to taps stay as they are.

Each tab in the capsule is a Column with a plain clickable that calls onSelect(index). The only place where the comparison of selected with index has any effect is the accent value, which picks pal.accent or pal.muted. That is a purely visual signal. The semantics tree gets a click action and the text of the label, but no selected state and no role, so a screen reader has nothing from which to announce the current tab.

Compose foundation has a modifier made for this case. selectable takes the selected flag, a role and an onClick, and like clickable it handles the press, shows the default indication and merges the semantics of its children into one node. Putting it where clickable stands keeps the touch target, because it sits after weight(1f) and before the vertical padding just as clickable does. I could keep clickable and add a separate semantics block with the selected property, but then one control would be described in two modifiers that can drift apart. Replacing the whole Row with a Material navigation bar would bring its own layout and colors and put the glass look at risk, which is far too much for this need.

Take selected = 2. For the Journal column, index 2, the present code yields pal.accent as the tint and a node that is merely clickable. For the Today column, index 0, it yields pal.muted and a node with exactly the same kind of semantics. With selectable, the Journal node reports selected = true with Role.Tab, and the Today node reports selected = false with Role.Tab. The tints remain pal.accent and pal.muted. I compute the comparison once as isSelected and use it for both the tint and the semantics, so what is drawn and what is announced cannot disagree.

The inner Row also gets selectableGroup, which marks the four columns as one set of mutually exclusive choices. Accessibility services can use that to treat them as a collection. It adds semantics only, so its position in the modifier chain between glassCapsule and the padding does not affect measuring or drawing. Touching the tab that is already selected still calls onSelect with the same index, since selectable does not suppress the callback. The comment above the Column names clickable as the modifier that covers the whole column, so it has to name selectable instead and explain the added semantics.

A Compose UI test should find the tabs by their label text, check that exactly one is selected and that all four carry Role.Tab, then click another tab and check that the selected state moves there. It should also click an already selected tab and confirm that it stays selected. The test probably has to go through the enclosing screen and supply a model with fake state, which still has to be checked. How a particular screen reader words the role and the state is its own matter, so the test should assert the semantics and not any spoken phrase.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,18 +177,28 @@
             modifier = Modifier
                 .weight(1f)
                 .glassCapsule()
+                // Marks the four tabs as one set of mutually exclusive choices for accessibility
+                // services; it has no visual effect.
+                .selectableGroup()
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             labels.forEach { (index, icon, labelRes) ->
-                val accent = if (selected == index) pal.accent else pal.muted
-                // Equal weights split the capsule into four equal columns, and clickable covers
-                // the whole column, not just the icon.
+                // One flag drives both the tint and the announced state, so they cannot disagree.
+                val isSelected = selected == index
+                val accent = if (isSelected) pal.accent else pal.muted
+                // Equal weights split the capsule into four equal columns, and selectable covers
+                // the whole column, not just the icon. It also exposes the tab role and the
+                // selected state, which the tint alone does not convey to a screen reader.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onSelect(index) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
                         .padding(vertical = 2.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
